Template lookup is all or one: the service can list every description template or fetch one by id, and nothing in between. With many templates, the client must pull the whole table and filter it itself to find the ones about, say, VAT. We want a server-side search that returns the templates whose name or description contains a given text. It should ignore case, keep the usual name ordering, and treat characters such as % and _ literally. A blank text should behave like the full list, so existing screens can adopt it without special cases.

Today the service has two ways to read templates. `listPlantillas` opens a read transaction, checks permission 0 and returns every row of PlantillaDescripcion ordered by Nombre. `getPlantilla` does the same for a single id. The remote implementation forwards exactly these two reads, plus add, update and delete. So any kind of filtering has to happen on the client after the whole table has crossed the wire. That is the gap I want to close, and it belongs in this service because this class owns all SQL for the table.

The new public entry point should look like its siblings. It should begin a read transaction, check permission 0, delegate to a static query helper, commit, and wrap failures with `DbHelper.toAppException`. That keeps the file's convention that public methods own the transaction and static helpers assume one is already open, and the header comment already documents that convention. I'll name it `searchPlantillas(dbs, texto)` and put it right after `listPlantillas`, since it is a filtered version of it. The remote interface and `RmiZRemoteImpl` will probably need a matching forwarding method to expose it to clients. That lives outside this file and still has to be checked.

There is a second, smaller problem. The row mapping is written twice. `queryPlantillas` reads `rs.getString("descripcion")` in lower case, while `queryPlantilla` reads "Descripcion" and copies the id from its argument instead of the row. A third copy for the search query would make the drift worse. I'll add one private static `readPlantilla(ResultSet)` that reads Id, Nombre and Descripcion from the current row. All three queries will use it.

For `queryPlantilla`, taking the id from the row instead of the parameter changes nothing. The row was selected by `WHERE Id=`+id, so the values match. Column labels in `getString` are matched without regard to case under the JDBC contract, so unifying "descripcion" to "Descripcion" should not change what `queryPlantillas` returns.

The filter itself must be parameterized. The file already has `prepareParam`, which binds Strings with setString and Integers with setInt, and `existsParam`/`executeParam` show the pattern of closing the statement in a finally block. The search helper will build its PreparedStatement through `prepareParam` and iterate the ResultSet inside try/finally with `ps.close()`. I'm not adding a general "query many rows with params" helper, because the search is the only caller that needs one.

Case-insensitivity: the natural form is `UPPER(Nombre) LIKE ?` on the SQL side, with the pattern upper-cased in Java. I'll upper-case with `Locale.ROOT` so the server's default locale cannot change the result; the Turkish dotted/dotless i is the classic trap. That needs an import of `java.util.Locale`. An alternative is the database's ILIKE or a case-insensitive collation. Both are dialect-specific, though, and nothing in this file commits to a dialect, so UPPER on both sides is the portable choice. Whether UPPER works on the Descripcion column depends on its declared type. If it is a plain character type it will; if it is a large text type, some engines refuse it. That is worth checking against the schema, and it is probably fine since the column is read with getString everywhere.

Wildcards need care. If a user types "10%", concatenating it into "%10%%" would match "100 unidades", because the user's % becomes a wildcard. So I escape the three characters that matter, the escape character itself, % and _, by prefixing them with an escape character, and declare `ESCAPE '!'` on each LIKE. I use '!' rather than a backslash because some engines already treat backslash as special inside string literals, and a doubled-backslash literal in Java inside SQL is easy to get wrong. The helper is a small private static `escapeLike`.

For blank input, a null, empty or whitespace-only text returns the same thing as `queryPlantillas`. I delegate to it directly so the result is identical, including the order. The text is trimmed before matching, so stray spaces from a search field do not silently return nothing. Internal spaces are kept, so "iva 21" still means that exact fragment.

Null descriptions: `UPPER(NULL) LIKE ?` evaluates to unknown, so such a row can still match by name but never by description. That is the sensible result. A template with a null name should not exist, since `validate()` runs before every insert and update, but the same rule would apply to it.

Here is an example. Take id 3, "IVA 21%", with description "Aplica alícuota general". Take id 7, "Servicios", with description "Incluye iva". Take id 9, "Descuento 10%", and id 12, "Promo", described as "100 unidades". Today, finding anything about VAT means calling `listPlantillas` and getting all four rows. With the new lines, searching for "iva" builds the pattern "%IVA%" and returns ids 3 and 7, in name order: "IVA 21%" and then "Servicios". Searching for "10%" builds "%10!%%". That matches only "Descuento 10%" through the escaped percent sign, and excludes "100 unidades". Searching for "   " returns all four, exactly as `listPlantillas` does.

What stays the same: `listPlantillas`, `getPlantilla`, add, update and delete keep their signatures, messages, permission checks and results. The only change inside the existing queries is that the mapping moves into the shared helper. `prepareParam`'s contract is untouched; the search passes two Strings, which go through setString as the comment describes.

I also update the class header, which describes the table's maintenance, to mention the search. The javadoc of `queryPlantillas` also needs rewording, since it names the lower-case "descripcion" column that it no longer reads that way.

A test should pin down several things. It should cover case folding, matching on description as well as name, and literal % and _. It should check that the blank-text result equals `listPlantillas`, that the order is by Nombre, and that the statement is closed even when the query throws. One more case: a text containing '!' must match a literal '!', and not swallow the next character as an escape.

@@ -4,6 +4,8 @@
  * permission 0, does its work, commits, and wraps any exception with DbHelper.toAppException. The
  * static query helpers start no transaction of their own, so a caller must already have one open.
  * Names are kept unique by a parameterized existence check before each insert or update.
+ * Templates can also be searched by a fragment of their name or description, ignoring case; the
+ * search is parameterized as well and treats LIKE wildcards in the text literally.
  */
 package facturacion.servidor;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,21 +35,49 @@
 	}
 
 	/**
-	 * Maps each row's Id, Nombre and descripcion into a new entity; the caller must already have a
+	 * Returns the templates whose name or description contains the given text, ignoring case and
+	 * ordered by name. A null or blank text returns every template, as listPlantillas does.
+	 */
+	public Vector searchPlantillas(reutil.DbSession dbs, String texto) throws reutil.AppException {
+		try {
+			reutil.DbHelper.beginRead(dbs);
+			reutil.Permisos.check(dbs, 0);
+			Vector lista = querySearchPlantillas(dbs, texto);
+			reutil.DbHelper.commit(dbs);
+			return lista;
+		} catch (Exception e) { throw reutil.DbHelper.toAppException(dbs, e); }
+	}
+
+	/**
+	 * Maps each row into a new entity through readPlantilla; the caller must already have a
 	 * transaction open.
 	 */
 	static Vector queryPlantillas(reutil.DbSession dbs) throws SQLException {
 		Vector lista = new Vector();
 		Statement st = reutil.DbHelper.createStatement(dbs);
 		ResultSet rs = st.executeQuery("SELECT * FROM PlantillaDescripcion ORDER BY Nombre");
-		while (rs.next()) {
-			facturacion.ent.PlantillaDescripcion i = new facturacion.ent.PlantillaDescripcion();
-			i.id = rs.getInt("Id");
-			i.nombre = rs.getString("Nombre");
-			i.descripcion = rs.getString("descripcion");
-			lista.add(i);
-		}
+		while (rs.next()) lista.add(readPlantilla(rs));
 		st.close();
+		return lista;
+	}
+
+	/**
+	 * Same mapping and order as queryPlantillas, filtered by a case-insensitive containment match
+	 * on Nombre or Descripcion. The text is trimmed, and !, % and _ in it are matched literally. A
+	 * null or blank text returns queryPlantillas unchanged. The caller must already have a
+	 * transaction open.
+	 */
+	static Vector querySearchPlantillas(reutil.DbSession dbs, String texto) throws SQLException {
+		if (texto == null || texto.trim().length() == 0) return queryPlantillas(dbs);
+		String patron = "%" + escapeLike(texto.trim().toUpperCase(Locale.ROOT)) + "%";
+		Vector lista = new Vector();
+		PreparedStatement ps = prepareParam(dbs, "SELECT * FROM PlantillaDescripcion"+
+			" WHERE UPPER(Nombre) LIKE ? ESCAPE '!' OR UPPER(Descripcion) LIKE ? ESCAPE '!'"+
+			" ORDER BY Nombre", patron, patron);
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) lista.add(readPlantilla(rs));
+		} finally { ps.close(); }
 		return lista;
 	}
 
@@ -67,10 +98,7 @@
 		Statement st = reutil.DbHelper.createStatement(dbs);
 		ResultSet rs = st.executeQuery("SELECT * FROM PlantillaDescripcion WHERE Id="+id);
 		if (!rs.next()) { st.close(); return null; }
-		facturacion.ent.PlantillaDescripcion p = new facturacion.ent.PlantillaDescripcion();
-		p.id = id;
-		p.nombre = rs.getString("Nombre");
-		p.descripcion = rs.getString("Descripcion");
+		facturacion.ent.PlantillaDescripcion p = readPlantilla(rs);
 		st.close();
 		return p;
 	}
@@ -121,6 +149,31 @@
 			reutil.DbHelper.execute(dbs, "DELETE FROM PlantillaDescripcion WHERE Id="+idTemp);
 			reutil.DbHelper.commit(dbs);
 		} catch (Exception e) { throw reutil.DbHelper.toAppException(dbs, e); }
+	}
+
+	/**
+	 * Maps the current row's Id, Nombre and Descripcion into a new entity.
+	 */
+	private static facturacion.ent.PlantillaDescripcion readPlantilla(ResultSet rs) throws SQLException {
+		facturacion.ent.PlantillaDescripcion p = new facturacion.ent.PlantillaDescripcion();
+		p.id = rs.getInt("Id");
+		p.nombre = rs.getString("Nombre");
+		p.descripcion = rs.getString("Descripcion");
+		return p;
+	}
+
+	/**
+	 * Prefixes !, % and _ with the escape character ! so that a LIKE declared with ESCAPE '!'
+	 * matches them literally.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); ++i) {
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_') sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
